In the services bottom sheet, pressing back while text is in the quick search box closes the whole sheet. Someone who has narrowed the list and wants the full list again has to delete the text by hand, which is slow with a remote control, or lose the sheet and open it again.

Back should first empty a quick search that has text in it and leave the sheet open with the search reset. With nothing typed, back should close the sheet as it does today. Other ways of closing the sheet should stay as they are.

The dialog built in onCreateDialog gets one listener, the DialogShowListener, and is returned. Nothing there looks at keys, so a back press takes the platform's default route: a cancelable dialog is cancelled, whatever the quick search box holds. The box itself is only a local variable in onCreateView. It is handed to QuickSearchWatcher and then forgotten by the fragment, so even if the dialog wanted to ask whether a search is active, it has nothing to ask.

That is awkward for this sheet in particular. Its job is to let someone pick services from a list that can be narrowed by typing. Going back one step naturally means undoing the narrowing, and leaving the sheet is the step after that. Today both steps collapse into one, and anything not yet confirmed in the sheet is probably lost along with it.

The fragment needs two things: a reference to the box that lives as long as the view does, and a look at the back key before the dialog acts on it. For the second I use the dialog's key listener. Dialog consults it before its own key handling, and returning true stops the default. DialogFragment reserves the cancel and dismiss listeners for itself but not this one, so it is safe to set next to the show listener.

I considered returning a BottomSheetDialog subclass with its own onBackPressed. That would mean no longer taking the dialog from super.onCreateDialog, and so repeating whatever theme and setup the superclass applies. Making the dialog non-cancelable while text is present is worse, because it would also block closing by a touch outside, and that has to stay as it is. The key listener touches only the back key and leaves every other path alone.

Emptying the box goes through its own Editable. Clearing that notifies the text watchers just as deleting by hand does, so QuickSearchWatcher sees an ordinary text change and the adapter should return to the unfiltered list without the fragment calling it directly. I still want to check that the watcher treats empty text as no filter, but a user who deletes the last character depends on the same thing already. The sheet stays at the height the search gave it. The watcher raises it only while the expanded flag is false, and I leave that flag alone, so clearing does not make the list jump.

A back press arrives as a down event and an up event, and both must be handled the same way. With "news" in the box, today the press closes the sheet. With the new lines, the down event finds length 4 and is consumed without changing anything; the up event clears the box and is consumed too. The next press finds length 0 on both events, the listener returns false each time, and the dialog closes as usual. Clearing on the down event instead would let the following up event see an empty box and pass through. Dialog closes only on a tracked press, so that would probably be harmless, but I prefer not to lean on it.

A cancelled up event is consumed without clearing, because the platform has withdrawn that press. Repeated down events from a held key are swallowed while text is present. If the soft keyboard is open, it normally takes the first back press to hide itself, and only the next one reaches the dialog, which is the order people expect. A box holding only spaces counts as having text, since it really does have content that back can remove.

The reference must not outlive the view, so I drop it in onDestroyView, and the helper treats a missing box as no search. The text is read at the moment of the key press rather than copied, so text the platform restores into the box after the view is rebuilt is also recognised. The header comment should mention the new back behaviour, since it describes what each callback sets up.

A test should pin down that back with text leaves the dialog showing and the box empty, that a second back closes it, and that back with an untouched box closes it at once. A touch outside with text present should still close the sheet. One limit is worth knowing: if the app ever opts in to the platform's newer back callbacks, back stops arriving as a key event, and this handling would have to move there.

@@ -2,12 +2,15 @@
  * Bottom sheet that lists services for selection and has a quick search box. onCreateDialog
  * attaches a DialogShowListener, which fills sheetDialog once the dialog is shown. onCreateView
  * builds a ServicesSelectionAdapter and a QuickSearchWatcher that filters it and expands the sheet
- * on the first keystroke.
+ * on the first keystroke. While the search box holds text, the back key empties it instead of
+ * closing the sheet.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
      */
     public BottomSheetDialog sheetDialog;
     public String filter;
+    /**
+     * The quick search box of the current view, or null while there is no view.
+     */
+    private EditText searchBox;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,6 +62,12 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(bundle);
         bottomSheetDialog.setOnShowListener(new DialogShowListener(this));
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                return keyCode == KeyEvent.KEYCODE_BACK && clearSearchOnBack(keyEvent);
+            }
+        });
         return bottomSheetDialog;
     }
 
@@ -70,6 +83,28 @@
         }
         EditText editText = (EditText) inflate.findViewById(R.id.editTextQuickSearch);
         editText.addTextChangedListener(new QuickSearchWatcher(this, editText, servicesSelectionAdapter));
+        this.searchBox = editText;
         return inflate;
     }
+
+    @Override
+    public final void onDestroyView() {
+        this.searchBox = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the quick search box when a back press is completed. Returns true if the event was
+     * used for that, and false if there is no search text and the dialog should handle it. The
+     * down event is used up as well, so the dialog never sees half of a press.
+     */
+    private boolean clearSearchOnBack(KeyEvent keyEvent) {
+        if (this.searchBox == null || this.searchBox.getText().length() == 0) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            this.searchBox.getText().clear();
+        }
+        return true;
+    }
 }
